Touch feedback on Lollipop and later is put together twice: a ripple is built with one color list, installed on the view, then read back with a cast and given a different list. The first list never matters, so it is hard to tell which colors apply. Each branch also installs its background itself, and solid fills are made in two different ways. Every background should be fully built once and installed in one place, with a single way of making a plain color. Callers, and how views look and respond today, must be unaffected.

applyRipple has three outcomes: a ripple on Lollipop and later, a pressed-state drawable on older versions, and a solid color when feedback is disabled. That is a simple choice between three drawables, but the code mixes choosing a drawable with installing it, and the ripple branch also mixes in building it. The result is four calls that set a background, three through the view and two different routes to the same effect once ViewCompat is counted.

The ripple branch is the real tangle. createRippleDrawable asks createRippleColors for a list whose only entry is an empty state set, and hands that list to the RippleDrawable constructor. applyRipple then installs the drawable, fetches it again with getBackground, casts it, and calls setColor with a second list whose only entry is keyed on state_enabled. Finally it sets the same drawable as background again. The second list always wins, so the first is built only to be thrown away, and the comment in createRippleColors describes a list that is not the one in force by the time the method returns.

Two lists means I have to pick one, and the choice is not quite neutral. With a single entry either list has the ripple color as its default, and both give it for an enabled view. They differ when a state set without state_enabled is looked up with an explicit fallback: the empty set matches and gives the ripple color, while the state_enabled entry does not match and the fallback comes back. The framework probably does such a lookup when it draws a ripple, for instance one still fading as the view becomes disabled. The state_enabled list is what ends up on the view today, so that is the one I keep, now built in createRippleColors.

Once createRippleColors returns the list that actually applies, the constructor gets it directly and nothing needs correcting afterwards. The getBackground call, the cast and the comment justifying the cast all lose their reason to exist. ColorStateList.valueOf would be shorter still, but it amounts to the empty-set list, so it would quietly bring back the variant that is overridden now. I also drop the backgroundColor parameter of createRippleColors, since its body never reads it.

Take an enabled view on API 21 with background 0xFFFFFFFF and ripple 0xFF2196F3. Under the present lines the ripple starts with an empty-set list giving 0xFF2196F3, is installed, receives a state_enabled list giving 0xFF2196F3, and is set again. Under the new lines it is constructed with the state_enabled list giving 0xFF2196F3 over a white ColorDrawable and set once. The finished drawable holds the same list and the same content; only the detour is gone.

The other duplication is in plain fills. createColorShape builds a ShapeDrawable around a RectShape and sets its paint color, while the disabled branch creates a ColorDrawable directly and the ripple content comes from createColorDrawable. A rectangle shape painted in one color across its bounds and a ColorDrawable fill the same area with the same color. I therefore let createColorDrawable serve all three branches and retire createColorShape, along with the ShapeDrawable and RectShape imports that only it needs.

For the older versions, take background 0xFFFFFFFF and ripple 0xFFCCCCCC. Today a pressed view selects a rectangle shape painted 0xFFCCCCCC, and any other state selects one painted 0xFFFFFFFF. Afterwards the same states select ColorDrawables of those same two colors. The order of the two addState calls has to stay as it is, pressed first and wildcard second, because the first match wins; the comment saying so remains true and stays.

For installation I let each branch assign a local Drawable and put one call after the choice. I use ViewCompat.setBackground rather than view.setBackground because the pre-Lollipop branch already relies on it, and on platforms that have View.setBackground it simply delegates there. Going the other way would push the older branch onto a direct call it avoids at the moment. An early-return helper that picks the drawable would work too, but with only three outcomes the existing if structure reads well enough and keeps the method familiar.

The public signature keeps its types and order. Only the third parameter's name changes, from backgroundColorrgb to backgroundColor, which lets me drop the local copy that exists merely to give it a better name; Java callers pass arguments by position, so they cannot notice. RippleRelativeLayout calls this with itself, its enabled flag and its two colors, and that call compiles and behaves as before.

A test should pin down the type and colors for each outcome: a ColorDrawable in the background color when disabled, a RippleDrawable when enabled on API 21 or later, and a StateListDrawable below that. For the last one, it is worth setting the state to pressed and then to empty and checking that the current drawable is a ColorDrawable of the ripple color and then of the background color. The ripple's color list is awkward to read back from the drawable, so a quick look at a pressed view on a device is a sensible complement.

@@ -11,9 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.StateSet;
 import android.view.View;
@@ -23,45 +21,27 @@
 
 public class RippleHelper {
 
-    public static void applyRipple(View view , boolean enabled,int backgroundColorrgb , int rippleColor ){
-        final int backgroundColor =  backgroundColorrgb;
+    public static void applyRipple(View view , boolean enabled,int backgroundColor , int rippleColor ){
+        final Drawable background;
         if(enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setBackground(createRippleDrawable(backgroundColor, rippleColor));
-                // The cast holds because the background was set to a RippleDrawable on the line
-                // above.
-                RippleDrawable ripple = (RippleDrawable) view.getBackground();
-                // Replaces the ripple's color list with a single entry keyed on state_enabled.
-                // Being the only entry, it also serves as the list's default color.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled} // enabled
-                };
-                int[] colors = new int[]{
-                        rippleColor
-                };
-                ripple.setColor(new ColorStateList(states, colors));
-                view.setBackground(ripple);
+                background = createRippleDrawable(backgroundColor, rippleColor);
             } else {
                 // Pre-Lollipop fallback: plain pressed-state colors
-                ViewCompat.setBackground(view, createStateDrawable(backgroundColor, rippleColor));
+                background = createStateDrawable(backgroundColor, rippleColor);
             }
         }else{
-            view.setBackground(new ColorDrawable(backgroundColor));
+            background = createColorDrawable(backgroundColor);
         }
-    }
-
-    private static Drawable createColorShape(int color) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setColor(color);
-        return shapeDrawable;
+        ViewCompat.setBackground(view, background);
     }
 
     private static StateListDrawable createStateDrawable(int backgroundColor, int rippleColor) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createColorShape(rippleColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(rippleColor));
         // StateListDrawable uses the first matching state. The wildcard must come after pressed,
         // or the pressed color would never show.
-        drawable.addState(StateSet.WILD_CARD, createColorShape(backgroundColor));
+        drawable.addState(StateSet.WILD_CARD, createColorDrawable(backgroundColor));
         return drawable;
     }
 
@@ -71,17 +51,18 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static Drawable createRippleDrawable(int backgroundColor, int rippleColor) {
-        ColorStateList colorStateList = createRippleColors(backgroundColor, rippleColor);
+        ColorStateList colorStateList = createRippleColors(rippleColor);
         ColorDrawable colorDrawable = createColorDrawable(backgroundColor);
 
         // With a null mask, the ripple is clipped by the color drawable given as content.
         return new RippleDrawable(colorStateList, colorDrawable, null);
     }
 
-    private static ColorStateList createRippleColors(int backgroundColor, int rippleColor) {
-        // A single empty state set matches every state, so the ripple always uses rippleColor.
+    private static ColorStateList createRippleColors(int rippleColor) {
+        // The ripple color is keyed on state_enabled. Being the only entry, it also serves as the
+        // list's default color.
         return new ColorStateList(
-                new int[][]{new int[0]},
+                new int[][]{new int[]{android.R.attr.state_enabled}},
                 new int[]{rippleColor}
         );
     }
